Tapping the text of a reply in a post's reply list can report the wrong reply, or crash. The span remembers a row index taken when the line was bound, then looks the reply up by that index at tap time. If replies are inserted or removed above it without a full rebind, a different reply is reported, or the index falls past the end of the list and the lookup throws. The long press has a similar weakness, because it reports the raw adapter position.

Both callbacks should report the reply the user actually touched, with its current index in the reply list. If that reply is no longer in the list, they should do nothing.

In `convert`, the content span is built with `setClickableSpanContent(item.getMutualhelp(), holder.getAdapterPosition())`. That int is frozen into the anonymous `ClickableSpan`. When the user taps, `onClick` calls `getData().get(position)` and hands that element to `onCommentClick`. The Javadoc says this openly: the listener gets "whatever reply sits there at tap time". The reply drawn on the line and the reply reported to the listener are tied together only by an index that was correct once.

That tie breaks whenever the list changes without a rebind of every row. Take replies R0, R1, R2 bound at positions 0, 1, 2. If a new reply goes in at index 0 and only `notifyItemInserted(0)` is called, the three existing holders keep their text and their spans. Tapping R2's text passes position 2, and `getData().get(2)` is now R1. So the listener is told the user tapped R1 at index 2. In the other direction, if R0 is removed with `notifyItemRemoved(0)`, tapping R2 asks for `getData().get(2)` on a list of size two and throws `IndexOutOfBoundsException` inside a click handler.

There is a second source of error. In the quick-adapter base class, the adapter position probably counts header views, so with a header the bound index is one past the reply's data index even when nothing has moved. `getAdapterPosition()` can also be `NO_POSITION` (-1) while updates are pending, and `getData().get(-1)` throws as well. The long press reads `holder.getAdapterPosition()` at event time, which avoids the stale-index problem. It still carries the header offset and the possible -1 straight into `onItemLongClick`.

Because of the reply list's role, this matters. `onCommentClick` is how the post screens decide whom the user is answering. Reporting R1 when R2 was tapped means replying to the wrong person.

The fix I want is to make the reply object the thing the span remembers, and to derive the index from it at the moment of the event. `convert` already has the reply in hand as `item`. I make that parameter final so the long-press listener can close over it. I also pass it to a new overload `setClickableSpanContent(String, QuanListEntity.Replys)`. That overload's `onClick` looks up the reply's current index and calls `onCommentClick(index, reply, itemPosition)`. The reply passed is the captured object, not something re-read from the list. The long press does the same lookup and reports that index instead of the adapter position.

For the lookup I write a small private helper, `indexOfReply`, that walks `getData()` and compares by identity (`==`). I considered `getData().indexOf(reply)`. It goes through `equals`, and if the entity ever overrides it, two replies with the same text and author would collapse onto the first one. Identity is exactly the question being asked: where is this particular object now. A null reply returns -1 directly. Otherwise a null slot in the data could match a null capture, and a null reply never reaches this point in a meaningful way anyway, since `convert` dereferences `item` before building spans.

When the index is -1, the reply has been removed since the line was bound, and both callbacks now do nothing. The long press still returns true, so the gesture stays consumed as before. It is also still true that nothing happens when no listener is set. I prefer silently ignoring the tap over reporting a neighbour or crashing. A tap on a line that is about to disappear has no correct answer.

The existing `setClickableSpanContent(String, int)` is public, so I keep it. Its old behaviour is the bug, so it can't stay as it is. It now resolves the reply at the given position when called, and only if the position is in range. It then delegates to the new overload. An out-of-range position yields null, which gives a span that never fires instead of one that throws later. Overload resolution is not a problem: an int argument can only match the int version, and a `Replys` or a literal null can only match the object version. Under the current bind flow nothing in the file calls the int version any more.

There are also comments to correct. The interface Javadoc should state that the position is the reply's index in this adapter's data at event time, not an adapter position. The comment above the content span in `convert` claims the row index is captured at bind time and used later, which will no longer be true. The Javadoc of the content-span method describes the old re-read. All three get rewritten to describe the object capture and the event-time lookup.

A few things callers will notice, all of which I think are intended. The `position` argument of both callbacks is now a data index, so with headers it no longer includes the header offset. For a plain list with no headers and no pending changes, it equals what they get today. Both callbacks stop firing for replies that are gone. The `Replys` object handed to `onCommentClick` is the one the user saw. `itemPosition` is untouched and still passed through unchanged. The post-level adapters and the detail screen implement the interface with the same signatures, so they compile as they are. Indexing with the reported position becomes safer for them, since it can no longer be -1 or stale.

The name spans are not touched. They already capture the uid value directly, so they never had this problem. That is the same approach I am now applying to the content span.

A test should bind three replies, insert a fourth at index 0 with `notifyItemInserted(0)`, and tap the old third line. It should see (3, R2), where today it sees (2, R1). A second case should remove the first reply with `notifyItemRemoved(0)` and tap the last line. It should see (1, R2) and no exception, where the current code throws. A third case should remove the tapped reply itself and confirm that neither callback fires. A long press on the same lines should report the same indices as the tap. With a header view present, the reported index should still be the data index.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Both callbacks carry the parent row position. The content tap also passes the tapped reply
-     * and its index in this list.
+     * Both callbacks carry the parent row position. The position is the reply's index in this
+     * adapter's getData() at the moment of the event, not an adapter position, and neither
+     * callback fires for a reply that is no longer in the list. The content tap also passes the
+     * tapped reply itself.
      */
     public interface ItemCommentClickListener {
         void onCommentClick(int position,
@@ -65,7 +67,7 @@
     }
 
     @Override
-    protected void convert(final ViewHolder holder, QuanListEntity.Replys item) {
+    protected void convert(final ViewHolder holder, final QuanListEntity.Replys item) {
         boolean isReply;
         // A line counts as a reply only when getToUsername is non-empty; otherwise it shows just
         // the author.
@@ -91,9 +93,9 @@
         }
 
         stringBuilder.append(" : ");
-        // The row index is captured now, at bind time, and the span uses it later to look the
-        // reply up in getData().
-        stringBuilder.append(setClickableSpanContent(item.getMutualhelp(), holder.getAdapterPosition()));
+        // The span keeps the reply object itself; its index in getData() is looked up again at
+        // tap time, so inserts or removals since this bind cannot make it report another reply.
+        stringBuilder.append(setClickableSpanContent(item.getMutualhelp(), item));
 
         commentContentTv.setText(stringBuilder);
         // A transparent highlight stops a tapped span from being painted with the default
@@ -106,7 +108,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemCommentClickListener != null) {
-                    itemCommentClickListener.onItemLongClick(holder.getAdapterPosition(), itemPosition);
+                    int position = indexOfReply(item);
+                    // The reply was removed from this list since the line was bound.
+                    if (position >= 0) {
+                        itemCommentClickListener.onItemLongClick(position, itemPosition);
+                    }
                 }
                 // Returning true consumes the long press, so releasing the finger is not also
                 // handled as a click.
@@ -116,19 +122,33 @@
     }
 
     /**
-     * Wraps the whole text in one span. onClick re-reads getData() at the captured position, so
-     * the listener gets whatever reply sits there at tap time. updateDrawState sets the colour and
-     * removes the underline.
+     * Resolves the reply at the given position now and wraps the text for it. A position outside
+     * getData() gives a span whose tap does nothing.
      */
     public SpannableString setClickableSpanContent(String text, final int position) {
+        QuanListEntity.Replys reply = position >= 0 && position < getData().size()
+                ? getData().get(position) : null;
+        return setClickableSpanContent(text, reply);
+    }
+
+    /**
+     * Wraps the whole text in one span bound to the given reply. onClick looks up the reply's
+     * current index in getData() and passes that reply to the listener; if it is no longer in the
+     * list the tap is ignored. updateDrawState sets the colour and removes the underline.
+     */
+    public SpannableString setClickableSpanContent(String text, final QuanListEntity.Replys reply) {
         SpannableString spanableInfo = new SpannableString(text);
 
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (itemCommentClickListener != null) {
-                    itemCommentClickListener.onCommentClick(position,
-                            getData().get(position), itemPosition);
+                    int position = indexOfReply(reply);
+                    // The reply was removed from this list since the line was bound.
+                    if (position < 0) {
+                        return;
+                    }
+                    itemCommentClickListener.onCommentClick(position, reply, itemPosition);
                 }
             }
 
@@ -177,6 +197,24 @@
 
 
     /**
+     * Current index of the given reply in getData(), compared by identity so that two replies
+     * with equal fields are still told apart. Returns -1 when the reply is null or no longer in
+     * the list.
+     */
+    private int indexOfReply(QuanListEntity.Replys reply) {
+        if (reply == null) {
+            return -1;
+        }
+        List<QuanListEntity.Replys> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Typed holder for BaseQuickAdapter; it adds nothing to BaseViewHolder.
      */
     public class ViewHolder extends BaseViewHolder {
